The like state on the story detail screen drifts away from what the server confirmed. A like tap changes the local flag before the host has any result, so after a failed request the next tap asks for the opposite of what the user sees. Unliking also removes the user's entry only if a freshly built object counts as equal to one in the list. If it does not, the avatar and count stay. Liking twice adds a duplicate. The button, the likes count and the grid should always reflect the last result the host confirmed.

The screen keeps a local flag, mLike, seeded from storyVo.like in setShow. When the like button is tapped and a listener exists, onClick flips mLike between 0 and 1 right away and passes the new value to listener.onLikeClick. The like UI does not change at that point. It changes only when the host later calls refreshUIWhenLikeUpdate with the outcome. So the flag runs ahead of both the UI and the server.

That ordering causes the first problem. Suppose mLike is 0 and the user taps. The view sends 1 and mLike becomes 1. If the request fails, the host never calls refreshUIWhenLikeUpdate, so the button still shows the unliked prompt. The next tap flips mLike back to 0 and sends an unlike request for a story the user never liked. From then on every tap asks for the opposite of what the button shows. Nothing in refreshUIWhenLikeUpdate writes the confirmed value back into mLike, so the drift never corrects itself.

The second problem is in refreshUIWhenLikeUpdate. It builds a new UserStoryLikesVo from the logged-in user's id and avatar. On like == 1 it appends that object to likesVoList. Otherwise it calls likesVoList.remove(likesVo). The existing comment already admits the remove works only under UserStoryLikesVo's equality. That class is probably a plain value object without its own equals. If so, the entries that came from the server in setShow are never equal to the new object, and unliking removes nothing. Take four likes where one belongs to the current user. After an unlike, updateLikeViewStatus(false) sets the button to "点赞", but the grid still holds four avatars, including the user's, and the header still reads "4人点赞". In the other direction, a second like == 1 for a user who is already in the list appends a duplicate, and the count goes up by one again.

The fix has two parts. First, onClick should compute the requested state from mLike without storing it. mLike then keeps meaning "the last confirmed state". Second, refreshUIWhenLikeUpdate should write the confirmed value into mLike and also into mDetailVo.like, the same way setShowFocusStatus stores focus into mDetailVo. For the list, I match entries by member_id instead of by object equality. A like adds the user's entry only when none with that member_id exists. An unlike removes the matching entry when there is one.

Another option is to keep the optimistic flip and roll it back on failure. That would need a new failure callback on OnUserStoryDetailViewOnClickListener, and every host would have to implement it. Making refreshUIWhenLikeUpdate the single point where the like state changes fits the contract the view already has. The host already calls it with the result, and it already refreshes the label, the block and the adapter.

I compare member_id with Objects.equals rather than ==. I do not want to depend on whether member_id and getUserId are primitives or boxed values. For two ints it autoboxes and compares values, and it also stays correct if the field is an Integer or a String. That needs a java.util.Objects import. I put the search in a small private helper that returns the index or -1. The remove then goes through remove(int), which avoids both the equality question and the remove(Object) overload. The helper reads likesVoList, the same list the adapter holds, so the instance-sharing rule in the class comment still holds.

I also move the mLike sync ahead of the early return taken when no MineModel is stored. Without a stored user the view cannot build a likes entry. The host has still confirmed the state, though, and the next tap should request the opposite of that. mDetailVo can be null if the host calls this before setShow, so I guard that write. The write into mDetailVo.like only matters if hasLiked probably reads that field. Either way, it keeps the stored story consistent with what is on screen.

There is a visible behaviour change, and I have to update the comments that describe it. The field comment on mLike says two quick taps send 1 and then 0. Under the new lines, two quick taps with no confirmation in between both send 1, because mLike stays 0 until the host reports success. With a confirmation in between, the second tap sends 0 as before. The comment in onClick also needs rewording, and the javadoc of refreshUIWhenLikeUpdate needs rewording to describe matching by member_id.

A test should pin down several cases. Seed setShow with like = 0 and tap the like button twice without calling refreshUIWhenLikeUpdate; onLikeClick should receive 1 both times. Then call refreshUIWhenLikeUpdate(1); the next tap should send 0. Seed four likes including one whose member_id equals the stored user's id, then call refreshUIWhenLikeUpdate(0). The list should drop to three and the header should read "3人点赞". Calling refreshUIWhenLikeUpdate(1) twice for a user not in the list should leave exactly one new entry. Calling refreshUIWhenLikeUpdate(0) when the user has no entry should leave the list unchanged.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tech.selretra.action.R;
 
@@ -95,8 +96,9 @@
     public UserStoryDetailVo mDetailVo;
 
     /**
-     * Local like flag seeded from storyVo.like. onClick flips it between 0 and 1 before telling
-     * the listener, so two quick taps send 1 and then 0.
+     * Last confirmed like state, seeded from storyVo.like and updated only by
+     * refreshUIWhenLikeUpdate. onClick requests the opposite of it without changing it, so two
+     * quick taps with no confirmation in between both send the same request.
      */
     private int mLike;
     private UserStoryDataVo storyDataVo;
@@ -516,10 +518,9 @@
         super.onClick(v);
         if (v == btn_like_story) {
             if (listener != null) {
-                // 0 becomes 1, a like request, and 1 becomes 0, an unlike. The like UI changes
-                // only when the host calls refreshUIWhenLikeUpdate.
-                mLike = mLike == 0 ? 1 : 0;
-                listener.onLikeClick(mLike);
+                // 0 requests 1, a like, and 1 requests 0, an unlike. mLike and the like UI change
+                // only when the host confirms the result through refreshUIWhenLikeUpdate.
+                listener.onLikeClick(mLike == 0 ? 1 : 0);
                 return;
             }
         }
@@ -622,26 +623,47 @@
 
 
     /**
-     * Builds a likes entry for the logged-in user from the local user store and does nothing when
-     * no user is stored. like == 1 appends the entry, so four likes become five and the label
-     * reads "5". Any other value removes an element only if the list holds one equal to this new
-     * object under UserStoryLikesVo's equality. The label, the block visibility and the grid
-     * adapter are then refreshed.
+     * Stores the confirmed state in mLike and mDetailVo first, so the next tap requests the
+     * opposite. Then builds a likes entry for the logged-in user from the local user store and
+     * stops there when no user is stored. like == 1 appends the entry unless one with the same
+     * member_id is already listed, so four likes become five and the label reads "5". Any other
+     * value removes the entry with that member_id, if there is one. The label, the block
+     * visibility and the grid adapter are then refreshed.
      */
     public void refreshUIWhenLikeUpdate(int like) {
+        mLike = like == 1 ? 1 : 0;
+        if (mDetailVo != null) {
+            mDetailVo.like = mLike;
+        }
         MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
         if (mineModel == null) return;
         UserStoryLikesVo likesVo = new UserStoryLikesVo();
         likesVo.member_id = mineModel.getUserId();
         likesVo.avatar = mineModel.getAvatar();
+        int index = indexOfLike(likesVo);
         if (like == 1) {
-            likesVoList.add(likesVo);
-        } else {
-            likesVoList.remove(likesVo);
+            if (index < 0) {
+                likesVoList.add(likesVo);
+            }
+        } else if (index >= 0) {
+            likesVoList.remove(index);
         }
         updateLikeViewStatus(like == 1 ? true : false);
         updateLikesShowAndGone();
         likeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in likesVoList of the entry with the same member_id as target, or -1 when there
+     * is none. Matching by member_id means server-built entries are found too.
+     */
+    private int indexOfLike(UserStoryLikesVo target) {
+        for (int i = 0; i < likesVoList.size(); i++) {
+            if (Objects.equals(likesVoList.get(i).member_id, target.member_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowFocusStatus(int focus) {
